The merge step of our array sort keeps two records of its progress through each half: the position of the next element and a separate count of elements left. Every step has to update both together, and the ranges are passed as an offset plus a length, so each bound has to be worked out again from a mix of values. That makes a delicate routine harder to check than it should be. Please simplify the bookkeeping so that each half's progress is recorded once. The sorted results, the stability on ties and the comparator calls must stay exactly as they are.

The private `_sort` method receives an offset and a length, and from them derives five locals: `halfLength`, `size0`, `size1`, `offset0` and `offset1`. The merge then advances `offset0` while decrementing `size0`, or advances `offset1` while decrementing `size1`. The two members of each pair always move in lockstep, so they carry the same information. Nothing is wrong with the result today, but anyone who touches the loop has to keep four variables consistent, and a missed decrement would give either a loop that runs too far or a bad copy length.

The root of it is the way the range is expressed. With an offset and a length there is no fixed right-hand edge to compare a cursor against, so the code counts down instead. If the range is given as `start` and an exclusive `end`, and the split point is a local called `middle`, each half has a natural limit: the left cursor stops at `middle` and the right cursor stops at `end`. The counters then have no job left. The recursion also reads directly as `start` to `middle` and `middle` to `end`.

I considered keeping the offset and length parameters and computing the two limits inside the method. That would remove the counters too, but the recursive calls would have to turn limits back into lengths, which only moves the arithmetic around. Changing the meaning of the second integer is safe because the method is private. The outer call passes 0 and `length`, and for a range that begins at 0 the length and the exclusive end are the same number, so that call stays correct as written. Handing the work to a library sort is another option, but the method works on an untyped `Object` through `Array.get` and `Array.set`, and a different algorithm would probably call the comparator in a different order, so I leave the algorithm alone.

Take the values 5, 2, 9, 4 with an ascending comparator. Once both halves are sorted, the final merge sees 2, 5 and 4, 9. Under the present lines it takes 2, 4 and 5, finishing with `size0` at 0, `size1` at 1 and `offset1` at 3. The copy back covers `length - size1`, which is 3 elements, and the 9 stays where it is. Under the new lines the loop ends because `offset0` reaches `middle`, which is 2, and the copy covers `offset1 - start`, again 3 elements.

The other way out of the loop is a remainder on the left. With 3, 1, 2 the split gives a left half of one element and a right half of two. The merge takes 1 and then 2, so the right half runs out while 3 is still waiting. Today `size0` is 1 and that single element goes to the scratch array at `sortOffset` 2. In the new form `middle - offset0` is 1 - 0, so the same element goes to the same slot. `offset1` has reached `end`, so `offset1 - start` is 3 and the whole range is copied back.

The split must not shift by even one element, since that would change which pairs are compared. `start + (end - start) / 2` rounds the half down just as `length / 2` does, so odd ranges still put the extra element on the right. The guard becomes `end - start <= 1`, which stops the recursion for the same ranges as before. The `<= 0` test that favours the left element on ties is untouched, so the sort remains stable.

The comment about the copy back names `length - size1`, which would no longer mean anything, so it has to be reworded around `start` and `offset1`. I also want a short comment above the method stating that `end` is exclusive, because two neighbouring integers do not say by themselves whether the second is a length or a limit. `sortOffset` stays: it could be derived from the two cursors, but as a plain write position it is easier to read.

A test should pin down both exits from the merge, using the two inputs above, plus arrays of one and two elements. A stability case with equal keys and distinguishable elements is worth having, as is a primitive `double` array, since callers sort those as well as object arrays. Recording the sequence of comparator arguments on an odd-length array would also catch any accidental move of the split point.

@@ -107,30 +107,34 @@
 	_sort(array, 0, length, sortSpace, comparator);
     }
 
+    //-----------------------------------------------------------------------
+    // Merge sort the elements from index start up to, but not including, end.
+    // The scratch array must hold at least end - start elements.
+    //-----------------------------------------------------------------------
     private static final void _sort(Object thisArray,
-				    int offset,
-				    int length,
+				    int start,
+				    int end,
 				    Object sortSpace,
 				    IComparator comparator) {
-	if (length <= 1)
-	    return;
-	int halfLength = length / 2;
-	int size0 = halfLength;
-	int size1 = length - halfLength;
-	int offset0 = offset;
-	int offset1 = offset + halfLength;
+	if (end - start <= 1)
+	    return;
+	// The left half runs from start up to middle, the right half from middle up to end.
+	int middle = start + (end - start) / 2;
+	// Each offset is the next element of its half that is still to be merged.
+	int offset0 = start;
+	int offset1 = middle;
 
 	//
 	//  Sort each half
-	_sort(thisArray, offset0, size0, sortSpace, comparator);
-	_sort(thisArray, offset1, size1, sortSpace, comparator);
+	_sort(thisArray, start, middle, sortSpace, comparator);
+	_sort(thisArray, middle, end, sortSpace, comparator);
 
 	//
 	//  Merge sort the two arrays
 	int sortOffset = 0;
 	// One scratch array serves every recursion level; each merge writes only sortOffset slots from
 	// zero and copies them back before returning.
-	while (size0 > 0 && size1 > 0) {
+	while (offset0 < middle && offset1 < end) {
 	    Object obj0 = Array.get(thisArray, offset0);
 	    Object obj1 = Array.get(thisArray, offset1);
 	    // Taking the left element on ties keeps equal elements in their input order, so the sort
@@ -138,23 +142,21 @@
 	    if (comparator.compare(obj0, obj1) <= 0) {
 		Array.set(sortSpace, sortOffset, obj0);
 		++offset0;
-		--size0;
 	    }
 	    else {
 		Array.set(sortSpace, sortOffset, obj1);
 		++offset1;
-		--size1;
 	    }
 	    ++sortOffset;
 	}
 
 	//
 	// Copy the sortSpace back into the input array
-	if (size0 > 0)
-	    System.arraycopy(thisArray, offset0, sortSpace, sortOffset, size0);
-	// Any right-half remainder is already in its final place at the array's end, so only the first
-	// length - size1 merged elements are copied back.
-	System.arraycopy(sortSpace, 0, thisArray, offset, length - size1);
+	if (offset0 < middle)
+	    System.arraycopy(thisArray, offset0, sortSpace, sortOffset, middle - offset0);
+	// Any right-half remainder is already in its final place at the end of the range, so only the
+	// merged elements, which fill start up to offset1, are copied back.
+	System.arraycopy(sortSpace, 0, thisArray, start, offset1 - start);
 
     }
 
